When a track download fails or is cancelled, the caller of downLoadTrackByRecordId never hears about it: neither onSuccess nor onFailure arrives, so a screen waiting for the track can wait forever. The completion receiver also treats every finished download of the app as a track archive, even one that was never queued for a record, and then unpacks and deletes a file that is not its own.

Every track download that ends without a usable file should report onFailure. Completions of downloads not queued here should be left alone, with their file untouched and no callback made.

The receiver gets a completion broadcast, takes the download id from it, queries the DownloadManager and acts only when the row exists and its status is STATUS_SUCCESSFUL. Neither of those two checks has an else branch, and the comment above them admits it: any other status makes no callback. Yet the broadcast announces the end of a download, not its success, so a failed transfer arrives here too and is silently dropped.

The second gap is at the other end of the method. The id is never compared with url_Record before the file is handled. An id that was not queued here still passes the query, since the DownloadManager knows every download of the app, and url_Record.get(downId) then yields null. That null becomes the file name handed to unZip and later the key for the local record lookup.

Take id 12, queued for recordId "abc", ending with STATUS_FAILED because the server has no such file. Today moveToFirst is true, the status comparison is false, the cursor is closed and the callback hears nothing. With the change, 12 is found in url_Record, "abc" is taken out, the status check falls into its new else branch, the reason is logged and onFailure is called once. If the row for 12 has been removed instead, moveToFirst is false, and the outer else makes the same call.

Now take id 40, a successful download started elsewhere in the app and absent from url_Record. Today its file goes to unZip with null as the name, so if it happens to be a zip-format file it is extracted to null.txt and then deleted. Whoever started that download loses the file, and the track caller is probably told of a failure that has nothing to do with its track. With the change the method returns before it even queries, so the file stays and no callback is made. A broadcast with no id gives -1, which takes the same early exit.

I test with containsKey and not by checking the looked-up value for null, because a caller could queue a download with a null recordId. That is still a download queued here and its caller should still get an answer, so it must not be confused with a foreign one. After the check I remove the entry, since a finished id has no further use, and I keep the recordId in a local variable called queuedRecordId. The name differs from recordId on purpose: that one is already declared further down for the id read from the file. Both the unZip call and the record lookup must use the local, because a second read of the map would now return null.

I considered reacting only to STATUS_FAILED, but the caller needs an answer whenever the download ends without a file, so a plain else covers it and leaves no status unanswered. I also considered retrying inside the receiver. That would need the URL, which the map does not hold, and the decision to try again belongs to the caller anyway. DownLoadCallBack keeps its two methods without arguments, so the platform's reason code goes to the log only.

One consequence needs care. The summary screen unregisters the receiver and clears the shared instance, so a download queued by the old instance can finish while a new one is listening with an empty map. Until now its file was processed under a null recordId; from now on it is ignored. That seems right to me, because the record could not be found and flagged under a null id anyway, and the track can be requested again.

A test should pin down four cases: a queued id with a failed status gives exactly one onFailure; a queued id with an empty cursor gives the same; an unknown id with a successful status gives no callback and leaves its file in place; and a successful queued download still unpacks under its recordId and flags that record.

@@ -91,7 +91,8 @@
     private DownLoadCallBack mDownLoadCallBack;
     /**
      * Maps each DownloadManager id to the recordId it was queued for. The receiver uses the entry
-     * both to name the unzipped file and to find the local record to flag.
+     * both to name the unzipped file and to find the local record to flag, and takes it out once
+     * the download has ended. An id without an entry belongs to some other download of the app.
      */
     private Map<Long, String> url_Record = new HashMap<Long, String>() {
 
@@ -232,17 +233,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A broadcast without an id gives -1, which matches no download. The cursor is then
-            // empty and nothing is reported.
+            // A broadcast without an id gives -1, which is never queued here.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast arrives for every download of the app. One that was not queued for a
+            // record is not a track file, so it is neither unzipped nor reported. The key is
+            // checked and not the value, because a queued recordId may itself be null.
+            if (!url_Record.containsKey(downId)) {
+                Logger.t(TAG).d("CompleteReceiver.ignored downloadId : " + downId);
+                return;
+            }
+            String queuedRecordId = url_Record.remove(downId);
             Cursor c = null;
             try {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downId);
                 c = downloadManager.query(query);
-                // If the status is anything other than successful, no callback is made. Only a
-                // missing file after a successful download, or a thrown exception, reports
-                // failure.
+                // Every queued download gets an answer. A missing row, a status other than
+                // successful, a missing file and a thrown exception all report failure.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -257,8 +264,8 @@
                             // The zip is extracted to TRACK_DIR/<recordId>.txt, and unZip deletes
                             // the zip. getFileContent then deletes the text file after reading it,
                             // so no download leaves files behind on the success path.
-                            File trackFile = unZip(cacheFile, CommonConstant.TRACK_DIR, url_Record.get
-                                    (downId));
+                            File trackFile = unZip(cacheFile, CommonConstant.TRACK_DIR,
+                                    queuedRecordId);
                             String response_string = getFileContent(trackFile);
                             //{"data":[],"recordId":"63f4b46d-8359-4d55-bc63-734377da8250"}
                             JSONObject json_object = new JSONObject(response_string);
@@ -294,7 +301,7 @@
                             // queued with, not by the id in the file. If no local record exists,
                             // the exception lands in the catch below and is reported as failure.
                             RecordEntity recordEntity = mDbUtils.getRecordEntityByRecordId
-                                    (url_Record.get(downId));
+                                    (queuedRecordId);
                             // Setting the flag to 1 marks the track file as fetched.
                             // downLoadRecordByUserIds resets it to 0 for records it stores.
                             recordEntity.setIsDownloadTrackFile(1);
@@ -307,6 +314,20 @@
                                 mDownLoadCallBack.onFailure();
                             }
                         }
+                    } else {
+                        // The download ended without a usable file. The reason is only logged,
+                        // since the callback carries no detail.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Logger.t(TAG).e("CompleteReceiver.status : " + status + " reason : "
+                                + reason);
+                        if (mDownLoadCallBack != null) {
+                            mDownLoadCallBack.onFailure();
+                        }
+                    }
+                } else {
+                    // The download was removed before it could be read, for example cancelled.
+                    if (mDownLoadCallBack != null) {
+                        mDownLoadCallBack.onFailure();
                     }
                 }
             } catch (Exception e) {
